The restore screen checks which apps are installed only when the app list arrives. An app that gets installed while the screen is open can still be selected and sent to the restore dialog. When a later list leaves nothing to restore, the screen still shows the list area and restore button instead of the empty message.

Pressing restore should skip selected apps that are already installed, tell the user about it, and take installed apps off the screen. If every selected app is installed, no dialog should open. Whenever nothing is left to restore, the empty message should replace the list, its text and the button.

The screen should offer only apps that are missing from the device, but the code enforces that at just one moment. The list callback loops over the incoming `list`, asks `fragment.isAppInstalled(model.packageName)` for each model, and removes the installed ones from `filteredList`. After that, nothing in the restore button's branch asks the question again.

The restore button filters the adapter's `restoreItemList` by `isSelected` alone. Whatever passes goes straight into `RestoreClickHandler`. The purpose of the screen is to get apps installed, so an app changing from missing to installed while the screen is open is the normal course of events. Whether a fresh list always arrives after an install depends on code elsewhere, and I do not want the button to rely on that.

The second gap is in the list callback itself. When `filteredList.isNotEmpty()` is true, it hides `noAppsToRestore` and shows `recycler`, `restoreBtn` and `restoreText`. When it is false, no visibility changes at all, and the comment there says so. That is harmless if the first list is empty and the layout starts in its empty state, which it probably does. It is wrong once a non-empty list has already been shown.

Take two deliveries as an example. The first has `com.example.a` and `com.example.b`, neither of them installed, so the recycler and the button become visible and the empty message is set to `GONE`. The second has the same two apps, now both installed. Today `filteredList` ends up empty and the empty-state message stays `GONE`, while the recycler and the button stay `VISIBLE`. With the new code, the second delivery sets `noAppsToRestore` to `VISIBLE` and the other three views to `GONE`.

For the button, suppose three apps are selected and one of them has been installed in the meantime. Today `list` has size 3, and the handler receives all three. With the new code `selected` has size 3, `list` has size 2 and `skipped` is 1. The handler receives the two missing apps, and a toast reads "Already installed apps skipped: 1". If all three are installed, `list` is empty, the toast reads "Selected apps are already installed", and the dialog is not opened.

I keep `selected` and `list` as separate values because an empty result now has two different causes. Choosing nothing must still produce "No items selected", and that check runs on `selected`. A null adapter still lands there, since `orEmpty()` turns the null result into an empty list. The analytics event sits inside the final `else`, so it no longer fires when every selected app turns out to be installed. That seems right to me, because no restore is being started in that case.

I considered filtering only the list handed to the handler and leaving the screen alone. That would avoid the pointless restore, but the installed apps would remain on display, still selected, and would be skipped again on every click. So when `skipped` is above zero, the click also cleans up the screen through `dropInstalledApps`. That function checks every listed app and not only the selected ones, since an unselected app may have been installed as well.

The other obvious option is to replay the whole list callback from `restoreList`. I decide against it because `restoreList` holds the apps in the order in which they were delivered, and the user may have chosen another sort order since then. `dropInstalledApps` filters what the adapter currently holds and filters `filteredList` separately, so each keeps its own order. The remaining models are the same objects, so their `isSelected` values travel with them, provided `updateData` does not reset them. That has to be confirmed in the adapter, along with what its `false` argument means, although I pass the same value as the existing call.

There is an aliasing risk to respect. The list callback hands `filteredList` itself to the adapter, so `restoreItemList` may be that very list. `withoutInstalled` therefore always returns a new mutable list, and both results are computed before `updateData` is called. An adapter that clears its own list before copying the new one then cannot empty its input. `restoreList` is not touched by the click, so it keeps its meaning as the full set.

In the list callback, the removal loop becomes one call to `withoutInstalled`. The outcome is the same for a normal list, because each model is judged by its own package name. One small difference appears if a check throws midway: `filteredList` then holds the complete copy, where today it could be partly filtered. I leave the first assignment outside the `try`, so the property is set in that case too. `enableOpenApp` remains tied to a non-empty result in this callback, and the click path does not call it.

The visibility rules move into `showRestoreViews`, because the callback and the click now both need them. If the last listed app is dropped by a click, the screen must go to its empty state just as it does for an empty delivery. Keeping a single function that sets all four views in both directions prevents the two paths from drifting apart. The binding is still accessed through safe calls, so a missing view is ignored as before.

The new check runs inside the branch that has already passed `isNetworkAvailable()`, so an offline click does not refresh the screen. I accept that, because nothing can be restored at that point anyway. The extra cost is one installed check per selected app, and the wider pass over the listed apps happens only when something was actually skipped. The callback already performs one check per delivered app, so this is modest in comparison. The click has no `try` around it, so I should confirm that `isAppInstalled` returns false for a missing package instead of throwing.

Tests should pin down a non-empty delivery followed by one where everything is installed, asserting all four visibilities. For the button, they should cover no selection, a selection with nothing installed, a mixed one, and one that is fully installed. The mixed case should assert that the handler receives only the missing apps and that the remaining rows keep their order. The fully installed case should assert that the dialog stays closed, and that the empty message appears when no other app is listed.

@@ -3,8 +3,10 @@
  * clicks, the restore button, the sort choice and the loaded app list. The sorting dialog built by
  * kind 1 reports back through a kind 3 instance, which saves the choice under the "restoreApps"
  * preference and re-sorts. The list callback keeps the full list in restoreList and shows only
- * apps that are not installed. The restore button opens a dialog that acts on the adapter's
- * selected items.
+ * apps that are not installed, or the empty message when none are left. The restore button checks
+ * the adapter's selected items again, because apps can be installed while the screen is open. It
+ * takes installed apps off the screen and opens a dialog that acts on the selected items that are
+ * still missing.
  */
 package app.ui.dialogs
 
@@ -55,11 +57,18 @@
             val activity = fragment.activity
             if (activity != null) {
                 if (activity.isNetworkAvailable()) {
-                    // A null adapter gives a null list, which shows the same "No items selected"
-                    // toast as an empty selection.
-                    val list = fragment.adapter?.restoreItemList?.filter { it.isSelected }
-                    if (list.isNullOrEmpty()) Toast.makeText(fragment.requireContext(), "No items selected", Toast.LENGTH_SHORT).show()
+                    // A null adapter counts as an empty selection and shows the same "No items
+                    // selected" toast.
+                    val selected = fragment.adapter?.restoreItemList?.filter { it.isSelected }.orEmpty()
+                    // Apps can be installed after the list was loaded, so the selection is checked
+                    // again at every click.
+                    val list = withoutInstalled(selected)
+                    val skipped = selected.size - list.size
+                    if (skipped > 0) dropInstalledApps()
+                    if (selected.isEmpty()) Toast.makeText(fragment.requireContext(), "No items selected", Toast.LENGTH_SHORT).show()
+                    else if (list.isEmpty()) Toast.makeText(fragment.requireContext(), "Selected apps are already installed", Toast.LENGTH_SHORT).show()
                     else {
+                        if (skipped > 0) Toast.makeText(fragment.requireContext(), "Already installed apps skipped: $skipped", Toast.LENGTH_SHORT).show()
                         firebaseAnalytics(CommonUtils.appendTwoStrings(StringBuilder(), fragment.screenName, "_restore_btn"), fragment.screenName + "_restore_btn_click")
                         val dialog = fragment.restoreDialog
                         // A dialog that is already showing is left alone, so its buttons are not
@@ -71,7 +80,8 @@
                             restoreDialog?.apply {
                                 findViewById<TextView>(R.id.btnRestore)?.apply {
                                     isSelected = true
-                                    // The handler gets the selected list as it was at this click.
+                                    // The handler gets the selected apps that were not installed
+                                    // at this click.
                                     clickListener(RestoreClickHandler(fragment, list, restoreDialog))
                                 }
                                 findViewById<TextView>(R.id.btnCancel)?.apply { clickListener(DialogDismissHandler(restoreDialog, 0)) }
@@ -106,26 +116,15 @@
             Unit
         }
         else -> { @Suppress("UNCHECKED_CAST") val list = v as List<RestoreAppsModel>
-            // filteredList is a separate copy, so removing installed apps from it does not disturb
-            // the loop over list.
+            // filteredList starts as a copy of the full list, so it is set even if a check below
+            // throws.
             fragment.filteredList = list.toMutableList()
             try {
                 // drop apps that are already installed again
-                for (model in list) {
-                    if (fragment.isAppInstalled(model.packageName)) {
-                        // remove drops the first element equal to model.
-                        fragment.filteredList.remove(model)
-                    }
-                }
-                // These views are only made visible here; when nothing is left to restore, their
-                // visibility is not changed.
-                if (fragment.filteredList.isNotEmpty()) {
-                    enableOpenApp("Restore fragment")
-                    fragment.binding?.noAppsToRestore?.visibility = View.GONE
-                    fragment.binding?.recycler?.visibility = View.VISIBLE
-                    fragment.binding?.restoreBtn?.visibility = View.VISIBLE
-                    fragment.binding?.restoreText?.visibility = View.VISIBLE
-                }
+                fragment.filteredList = withoutInstalled(list)
+                val hasApps = fragment.filteredList.isNotEmpty()
+                if (hasApps) enableOpenApp("Restore fragment")
+                showRestoreViews(hasApps)
                 // restoreList keeps every app, installed ones included, while the adapter gets
                 // only the filtered ones.
                 fragment.restoreList = list.toMutableList()
@@ -138,4 +137,29 @@
             Unit
         }
     }
+
+    // Always returns a new list, so the result can be handed to the adapter while the source is
+    // still in use there.
+    private fun withoutInstalled(apps: List<RestoreAppsModel>): MutableList<RestoreAppsModel> =
+        apps.filterNot { fragment.isAppInstalled(it.packageName) }.toMutableList()
+
+    // Takes every app that is installed by now off the screen. The adapter's items and filteredList
+    // are filtered separately, so each keeps its own order. restoreList still keeps every app.
+    private fun dropInstalledApps() {
+        val current = fragment.adapter?.restoreItemList ?: return
+        // Both results are ready before updateData, since the adapter may hold filteredList itself.
+        val shown = withoutInstalled(current)
+        fragment.filteredList = withoutInstalled(fragment.filteredList)
+        showRestoreViews(fragment.filteredList.isNotEmpty())
+        fragment.adapter?.updateData(shown, false)
+    }
+
+    // Switches between the list with its text and button, and the message for an empty list.
+    private fun showRestoreViews(hasApps: Boolean) {
+        val listVisibility = if (hasApps) View.VISIBLE else View.GONE
+        fragment.binding?.noAppsToRestore?.visibility = if (hasApps) View.GONE else View.VISIBLE
+        fragment.binding?.recycler?.visibility = listVisibility
+        fragment.binding?.restoreBtn?.visibility = listVisibility
+        fragment.binding?.restoreText?.visibility = listVisibility
+    }
 }
